When the image type differs from the layout, the conversion path in BufferedImageWriter stores every converted pixel in the raster with its own call. The raster repeats its checks and position arithmetic for each pixel, so the overhead grows with the pixel count rather than the number of rows. Large bitmaps should convert with far fewer raster stores. The resulting image must stay the same for every raster and colour model that works today. If a conversion fails partway, pixels already converted must still reach the image. Existing subclasses must keep working unchanged.

The conversion path walks the source with a PixelIterator. For each pixel it reads a sample, maps it to ARGB, asks the ColorModel to encode it into pixelArray, and passes that array to raster.setDataElements(x, y, pixels). The encoding step needs one call per pixel because getDataElements takes a single ARGB value. The store has no such limit: WritableRaster also accepts a rectangle of pixels in one call, and the present code never uses that form.

The cost of this is easy to count. A bitmap of 1000 by 800 pixels makes 800,000 raster stores, and each one checks coordinates, casts the array and works out an offset for one to a few elements. If the iterator goes left to right along each row, the same bitmap needs only 800 stores, one per row. I have not measured the gain. Sample reading, mapping and encoding remain per pixel, so I expect an improvement in the store part only and not a change of order in the total.

I considered collecting ARGB ints and giving them to BufferedImage.setRGB. That does not help, since that method encodes and stores pixel by pixel internally. It would also write to the image's own raster, while this code writes to whatever getRaster2 returns, and I don't want to assume the two are always the same object. A special path for int rasters would be quicker still, but it would leave byte and short rasters as they are and add a second route to keep correct.

So I keep the ColorModel encoding as it is and put a small collector between it and the raster. It copies each encoded pixel into a row-sized array and remembers where the current stretch starts. It stores the stretch when the next pixel does not continue it. Continuing means the same y and an x equal to the start plus the length so far. This makes no assumption about iteration order: an iterator that jumps around merely produces shorter stretches, and in the worst case one store per pixel, as today.

The collecting array must match the raster's transfer type, which may be byte, short, int or something else. Rather than switch over type constants, I create it from the component type of the first array the ColorModel returns, which is exactly what today's store receives. Its size is the raster width times getNumDataElements. The copy is essential, because getDataElements hands back the same pixelArray each time; keeping references would leave every pixel in a stretch with the last pixel's value.

Take a raster with three byte elements per pixel and row 5 holding x from 0 to 3. Today that is four calls, setDataElements(0, 5, pixels) through setDataElements(3, 5, pixels), each delivering three bytes. With the collector the twelve bytes gather in one array in the same order, and a single setDataElements(0, 5, 4, 1, elements) delivers them. The multi-pixel form expects the elements of each pixel to sit together, which is how they are copied, so the stored result is identical.

The right edge needs care. Suppose the raster is 4 wide and the iterator delivers x from 0 to 5. Today pixels 0 to 3 are stored and the store at x = 4 is rejected by the raster. If a stretch could run past the edge, the whole of it would be rejected and the four good pixels lost. I therefore also end a stretch when x equals the right edge. Pixels 0 to 3 are stored first, and those at 4 and 5 form a separate stretch, which the raster rejects when it is stored. This also means a stretch that begins inside the raster can never outgrow the array.

A failure in the middle of a row is the other case where holding pixels back could show. Today, if reading or mapping throws at x = 7, pixels 0 to 6 are already in the raster. To keep that, the final store goes in a finally block around the iteration, which also covers the ordinary end of the last row. The collector clears its length before calling the raster, so a stretch that has just been rejected isn't attempted again from the finally block.

For subclasses, nothing in the contract changes. MonochromeConverter extends this class and supplies writeRaster and mapPixel; both signatures stay, as does readSample. What does shift is timing: several samples may now be read and mapped before the earlier ones are visible in the raster. That would matter only to a mapPixel or readSample that looks back at the destination, or to a source buffer sharing memory with it. Neither is likely, but it still has to be checked, and I state the timing in the documentation of convertAndCopy so that a subclass author knows.

The class header says each pixel is stored through the ColorModel, which would be misleading once encoding and storing are separate steps, so that sentence needs rewording. The collector itself is a private static nested class. It has state that must survive between callbacks, and an anonymous PixelAction can't assign local variables of the enclosing method, so a named holder is cleaner than single-element arrays.

Tests should compare the raster contents after conversion with a pixel-by-pixel reference for an int raster, a three-byte raster and a packed one-bit indexed raster, including a width of 1. A WritableRaster that counts calls could pin down one store per row for left-to-right iteration. Two further cases are worth having: a mapPixel that throws midway through a row, where the earlier pixels must be present, and pixels beyond the right edge, where the in-range part must be stored and the raster's exception must still reach the caller.

@@ -2,7 +2,8 @@
  * Base for writers that copy a BitmapData buffer back into a Bitmap's raster. writeImage first
  * validates the source size and format. When the image type already matches the layout, it hands
  * off to the subclass's writeRaster. Otherwise it decodes each packed sample with readSample, maps
- * it to ARGB with mapPixel and stores it through the image's ColorModel. Subclasses supply
+ * it to ARGB with mapPixel, encodes it through the image's ColorModel and stores neighbouring
+ * pixels of a row in the raster together. Subclasses supply
  * writeRaster and mapPixel and may override readSample and getSourceBytes.
  */
 package com.aspose.slides.internal.pixelcodec;
@@ -19,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.WritableRaster;
+import java.lang.reflect.Array;
 
 public abstract class BufferedImageWriter extends BitmapHandler implements ImageWriter {
     /**
@@ -50,13 +52,18 @@
 
     protected abstract void writeRaster();
 
+    /**
+     * Converts every source pixel and stores the results in the raster. Several pixels may be read
+     * and mapped before the first of them is stored.
+     */
     protected void convertAndCopy() {
         BufferedImage bufferedImage = getBufferedImage();
         final WritableRaster raster = getRaster2();
         final ColorModel colorModel = bufferedImage.getColorModel();
         final Object pixelArray = createPixelArray(raster);
+        final PixelRun run = new PixelRun(raster);
         PixelIterator iterator = createPixelAccessor(getSourceBytes());
-        iterator.forEachPixel(new PixelIterator.PixelAction() {
+        PixelIterator.PixelAction action = new PixelIterator.PixelAction() {
             @Override
             public void accept(int bitWidth, int bitAlignment, int x, int y, PackedBuffer data) {
                 int value = readSample(data);
@@ -64,9 +71,15 @@
                 // getDataElements reuses pixelArray, so a single array serves every pixel instead
                 // of one being allocated per pixel.
                 Object pixels = colorModel.getDataElements(argb, pixelArray);
-                raster.setDataElements(x, y, pixels);
+                run.append(x, y, pixels);
             }
-        });
+        };
+        try {
+            iterator.forEachPixel(action);
+        } finally {
+            // Also stores the pixels converted before a failure.
+            run.flush();
+        }
     }
 
     protected int readSample(PackedBuffer buffer) {
@@ -95,4 +108,50 @@
     private boolean isDirectCopy() {
         return hasMaskFlag(getWidth13()) || getImageType() == this.getHeight();
     }
+
+    /**
+     * Collects neighbouring pixels of one raster row and stores them with a single call.
+     */
+    private static final class PixelRun {
+        private final WritableRaster raster;
+        private final int rightEdge;
+        private final int elementsPerPixel;
+        // Created with the first pixel, whose array type it takes over.
+        private Object elements;
+        private int startX;
+        private int startY;
+        private int length;
+
+        PixelRun(WritableRaster raster) {
+            this.raster = raster;
+            this.rightEdge = raster.getMinX() + raster.getWidth();
+            this.elementsPerPixel = raster.getNumDataElements();
+        }
+
+        void append(int x, int y, Object pixel) {
+            // A run ends at the right edge, so pixels beyond it cannot spoil those inside.
+            if (y != startY || x != startX + length || x == rightEdge) {
+                flush();
+                startX = x;
+                startY = y;
+            }
+            if (elements == null) {
+                elements = Array.newInstance(pixel.getClass().getComponentType(),
+                        raster.getWidth() * elementsPerPixel);
+            }
+            // The caller reuses its pixel array, so the values have to be copied.
+            System.arraycopy(pixel, 0, elements, length * elementsPerPixel, elementsPerPixel);
+            length++;
+        }
+
+        void flush() {
+            if (length == 0) {
+                return;
+            }
+            int count = length;
+            // Cleared first, so that a run the raster rejects is not stored again.
+            length = 0;
+            raster.setDataElements(startX, startY, count, 1, elements);
+        }
+    }
 }
